In the app column list, a row that has keywords but no tags leaves the tags-or-downloads text blank, even when the app has a download count. Show the download count there, worded as in rows without keywords, so users still get a popularity hint.

When a keyword row has tags, `convert` writes the joined names into `tv_item_app_tags_or_downloads`. When it has none, the same view gets an empty string. The view is named for both kinds of content, and the branch for rows without keywords already writes a download count into it. The blank is therefore a missing fallback, since the entity may well carry a usable `appCount`.

The wording of the count currently sits inline in the branch without keywords: a `DecimalFormat("0.0")` with "万下载" from 10000 up, and the plain number with "次下载" below that. Copying those lines into the keyword branch would let the two texts drift apart, so I move the wording into a private `formatDownloadNum` that both branches call. The function takes an `Int` instead of the entity, which leaves each branch to decide what a missing or zero count means. Tags keep priority in keyword rows, because the count only replaces the empty string.

Take an entity with keywords, no tags and a `downloadNum` of 25000. At present its text is "", and with the fallback it becomes "2.5万下载". With 9999 it goes from "" to "9999次下载". If `appCount` is null or the number is 0, the keyword row keeps its empty text, because "0次下载" would tell the user nothing useful. The fallback still calls `setText` in every case, so a recycled holder cannot keep the text of an earlier row.

Rows without keywords get the same strings as before, since the threshold, the division and the suffixes move over unchanged. The constructors and the refresh methods that the activity and fragments call are not affected. A test should bind keyword rows without tags for a null `appCount` and for 0, 9999 and 10000, where 10000 gives "1.0万下载". It should also bind one keyword row with both tags and a count, to pin down that the tags win.

@@ -88,6 +88,19 @@
             }
         }
     }
+
+    /**
+     * Counts from 10000 up are given in units of ten thousand with one decimal, e.g. 25000 gives
+     * "2.5万下载"; 9999 gives "9999次下载".
+     */
+    private fun formatDownloadNum(downloadNum: Int): String {
+        return if (downloadNum >= 10000) {
+            DecimalFormat("0.0").format(downloadNum * 1.0 / 10000) + "万下载"
+        } else {
+            downloadNum.toString() + "次下载"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity) {
         item?: return
 
@@ -148,7 +161,10 @@
                 }
                 helper.setText(R.id.tv_item_app_tags_or_downloads, tagBuilder.toString())
             } else {
-                helper.setText(R.id.tv_item_app_tags_or_downloads, "")
+                // Without tags the download count takes their place; a missing or zero count
+                // leaves the text empty.
+                val downloadNum: Int = item.appCount?.downloadNum ?: 0
+                helper.setText(R.id.tv_item_app_tags_or_downloads, if (downloadNum == 0) "" else formatDownloadNum(downloadNum))
             }
         } else {
             helper.setGone(R.id.ll_item_app_keywords, true)
@@ -160,14 +176,7 @@
             } else {
                 helper.setGone(R.id.tv_item_app_tags_or_downloads, false)
                 val downloadNum: Int = item.appCount?.downloadNum ?: 0
-                // Counts from 10000 up are shown in units of ten thousand with one decimal, e.g.
-                // 25000 gives "2.5万下载"; 9999 gives "9999次下载".
-                if (downloadNum >= 10000) {
-                    val df = DecimalFormat("0.0")
-                    helper.setText(R.id.tv_item_app_tags_or_downloads, df.format(downloadNum * 1.0 / 10000) + "万下载")
-                } else {
-                    helper.setText(R.id.tv_item_app_tags_or_downloads, downloadNum.toString() + "次下载")
-                }
+                helper.setText(R.id.tv_item_app_tags_or_downloads, formatDownloadNum(downloadNum))
             }
 
             if (ListUtils.isNotEmpty(item.tags)) {
